The scratch card screen assumes every card request succeeds. If the request fails, or the reply lacks scresultid or cardname, the scratch view stays blank. The previous card's scresultid also stays in place, so scratching the new view can open the claim dialog with the old card's id. The "change card" button can be pressed again while a request is still running. The screen should show clearly when a card failed to load and let the user retry. Prizes should only be offered for a card that really arrived.

Today getProjectList posts to the card endpoint and, in onSuccess, assigns scresultid from the reply and then calls xcGuaguakaView.setText with cardname. Any JSONException is only printed. onFailure just calls the superclass, and there is no onFalse override for this request at all. complete copies scresultid into ed2. Then, if exchangeDialogState is 1, it opens the claim dialog, and the positive button posts ed1 and ed2 to the reward endpoint.

This causes trouble in three cases. First, the reply can contain scresultid but no cardname. The assignment to scresultid has already happened when getString("cardname") throws. The card id is kept, the view gets no text, and the dialog later offers that id. Second, the request can fail outright. scresultid is not touched, so it still holds the id of the card before. The ch button has just reset exchangeDialogState to 1, so scratching the fresh, blank view opens the dialog again with the old id in ed2. Third, nothing stops ch from firing a second fetch while the first is still outstanding. Two replies can then land in either order on the same fields.

Here is an example. Say the first card arrives as {"scresultid":"15","cardname":"..."} and is scratched and claimed. The user presses ch and the network call fails. Under the present lines, scresultid is still "15", the new view is blank, and finishing the scratch opens the dialog with "15" in ed2. Under the new lines, getProjectList clears scresultid and cardReady before sending. The failure path runs onCardLoadFailed, which writes a failure text onto the view, shows a toast and re-enables ch. complete then only shows a toast saying the card did not load, and no dialog appears.

A second example is a reply of {"scresultid":"15"} with no cardname. Today scresultid becomes "15", the view stays empty, and the dialog later offers "15". With the change, the JSONException goes to the same catch block. That block now also calls onCardLoadFailed, which sets scresultid back to null and cardReady to false. So the partly parsed id cannot leak into ed2.

I want one explicit flag that means "the current card is usable", which is cardReady. I also want a second flag, cardLoading, for "a request is in flight". I could try to infer readiness from scresultid being non-null, but that is fragile. The parse assigns scresultid before it knows whether cardname exists, so non-null does not mean complete. Keeping the parse order as it is and clearing the field on failure is a smaller change than rewriting the parse into temporaries. With the flag set only at the very end of a good reply, the order stops mattering.

For the in-flight case I disable ch while loading instead of queueing or cancelling requests. The code has no handle for cancelling an HttpServerApi call. A disabled button also gives the user visible feedback. A small setCardLoading helper keeps the flag and the button's enabled state together. I guard it against ch being null. getProjectList is first called from initData, and findAllViewById probably runs earlier in BaseActivity, but that ordering belongs to the base class and still has to be checked. The guard costs nothing and keeps the first call safe either way.

The failure handling lives in one method, onCardLoadFailed, because four paths reach it: the JSONException catch, the empty-value check, onFailure and onFalse. It clears scresultid and cardReady and gives the scratch view a failure text, so the user does not scratch an empty area. It shows a toast that tells the user to press ch to retry, and it ends the loading state so ch is usable again. Overriding onFalse here follows the same pattern getProjectList2 already uses, with the superclass call kept.

I also treat an empty scresultid or an empty cardname as a failed card. A reply with an empty id would otherwise pass the parse, open the dialog with an empty ed2, and submit an empty scresultid to the reward endpoint. The check uses length() on the strings returned by getString, which never returns null.

complete gets an early return when cardReady is false. While cardLoading is true, the toast says the card is still loading. Otherwise it says the card did not load. The early return comes before ed2.setText, so ed2 is not overwritten with null. The old comment said ed2 is refreshed on every completion, which stops being true. The comment now says every completion of a loaded card, and the exchangeDialogState javadoc gets one more sentence saying that an unloaded card shows no dialog. Because exchangeDialogState is not raised in that branch, a failed card does not use up the one dialog per card. The next good card still opens it after ch is pressed.

Other parts have to follow along. The class header comment describes the flow and should mention that a card only becomes claimable once it has fully loaded. The comment in the ch listener should say that the button stays disabled until the fetch ends. The ch listener itself needs no new guard, because a disabled button delivers no clicks. getProjectList2, the dialog layout and the request parameters stay exactly as they are, so nothing the server relies on changes.

For a good reply the visible behaviour is the same as before: the text is set on the view, the dialog opens once on completion, and the claim posts tel and scresultid. The differences are that ch is briefly disabled during each fetch, and that failed or incomplete cards now produce toasts and a failure label instead of a blank view and a stale claim.

There are a few edge cases. A user might scratch the fresh view before its text arrives. complete then sees cardLoading and only shows a toast, without arming anything, so the dialog stays available for when the card is ready. There is a small concern that the reply could arrive while the user is mid-scratch. setText is already called asynchronously today, so that does not change. If a load fails, ch is enabled again right away and the next press runs the whole reset.

The test helper in the test suite builds the activity with Robolectric and claims a card. Whether it still reaches the dialog depends on the card reply it receives, so those tests probably need a stubbed success reply. New cases should pin down several things. A failure or a reply missing cardname leaves no dialog after complete, leaves ed2 untouched and leaves ch enabled. A successful reply enables ch, and complete puts the received scresultid into ed2 and opens the dialog once. After a failure, pressing ch and getting a good reply makes the dialog available again.

@@ -5,6 +5,9 @@
  * field, and getProjectList2 posts both dialog fields to the reward endpoint. The ch button swaps
  * in a new scratch view and fetches another card. exchangeDialogState lets the claim dialog open
  * once per card.
+ * A card only becomes claimable once its reply has fully arrived; while it loads the ch button is
+ * disabled, and a failed or incomplete reply clears the old scresultid, marks the view as failed
+ * and lets the user fetch again with ch.
  */
 package com.dorlerix.activity;
 
@@ -42,6 +45,13 @@
 	View layout;
 	RelativeLayout m_layout;
 	private Button ch;
+	/** True while a card request is in flight; the ch button stays disabled meanwhile. */
+	private boolean cardLoading;
+	/**
+	 * True only when the last card request returned a non-empty scresultid and cardname; complete
+	 * offers the claim dialog only in that case.
+	 */
+	private boolean cardReady;
 	@Override
 	protected void onClick(int id) {
 		switch (id) {
@@ -83,7 +93,8 @@
 			public void onClick(View arg0) {
 				// Replaces the scratched view with a fresh one, attaches this activity as its
 				// completion listener, re-arms the dialog and fetches a new card; the new view
-				// gets its text in getProjectList's onSuccess.
+				// gets its text in getProjectList's onSuccess, and this button stays disabled
+				// until that fetch has ended one way or the other.
 				m_layout.removeAllViews();
 				xcGuaguakaView = new XCGuaguakaView(GuaGuaKaActivity.this);
 				xcGuaguakaView.setOnCompleteListener(GuaGuaKaActivity.this);
@@ -99,6 +110,12 @@
 
 	}
 	private void getProjectList() {
+		// The previous card's id must not survive into the new card, so it is dropped before the
+		// request goes out and only set again from a complete reply.
+		scresultid = null;
+		cardReady = false;
+		setCardLoading(true);
+
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		// Posts with no parameters; the reply must hold scresultid and cardname.
@@ -110,14 +127,22 @@
 					public void onSuccess(String data) {
 						try {
 							JSONObject obj = new JSONObject(data);
-							// A missing key throws JSONException, which is only printed, so the
-							// view can be left without card text.
+							// A missing key throws JSONException; the card then counts as failed
+							// and any scresultid read before the error is cleared again.
 							scresultid = obj.getString("scresultid");
 							String cardname = obj.getString("cardname");
 							
+							if (scresultid.length() == 0 || cardname.length() == 0) {
+								// An empty id or name gives nothing worth scratching or claiming.
+								onCardLoadFailed();
+								return;
+							}
+							cardReady = true;
 							xcGuaguakaView.setText(cardname);
+							setCardLoading(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onCardLoadFailed();
 						}
 						
 						
@@ -126,7 +151,16 @@
 
 					@Override
 					public void onFailure() {
+						onCardLoadFailed();
 						super.onFailure();
+					}
+
+					@Override
+					public void onFalse() {
+						// The server refused to hand out a card, so there is nothing to scratch
+						// for this time.
+						onCardLoadFailed();
+						super.onFalse();
 					}
 
 				});
@@ -171,11 +205,23 @@
 	/**
 	 * 1 means the claim dialog may open; complete raises it to 2 after showing, and the ch button
 	 * sets it back to 1. A second complete call on the same card therefore shows no dialog.
+	 * A card that has not loaded shows no dialog either and leaves this state untouched.
 	 */
 	int exchangeDialogState=1;
 	@Override
 	public void complete() {
-		// ed2 is refreshed on every completion, even when the dialog is not shown.
+		if (!cardReady) {
+			// Nothing valid to claim yet: either the card is still on its way or it failed, and in
+			// both cases the old scresultid must not be offered.
+			if (cardLoading) {
+				ToastUtil.TextToast(GuaGuaKaActivity.this, "卡片正在加载，请稍候");
+			} else {
+				ToastUtil.TextToast(GuaGuaKaActivity.this, "这张卡片没有加载成功，请点击换一张");
+			}
+			return;
+		}
+		// ed2 is refreshed on every completion of a loaded card, even when the dialog is not
+		// shown.
 		ed2.setText(scresultid);
 		if (exchangeDialogState == 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -221,5 +267,29 @@
 		ed2 = (EditText) layout.findViewById(R.id.ed2);
 	}
 
+	/**
+	 * Marks whether a card request is in flight and keeps the ch button disabled for that time,
+	 * so only one request can fill scresultid and the scratch view at once.
+	 */
+	private void setCardLoading(boolean loading) {
+		cardLoading = loading;
+		if (ch != null) {
+			ch.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Called when the card request fails, is refused or returns an unusable reply. The card id is
+	 * cleared so complete cannot offer it, the scratch view says that loading failed instead of
+	 * staying blank, and ch is enabled again so the user can fetch another card.
+	 */
+	private void onCardLoadFailed() {
+		scresultid = null;
+		cardReady = false;
+		xcGuaguakaView.setText("加载失败");
+		ToastUtil.TextToast(GuaGuaKaActivity.this, "刮刮卡加载失败，请点击换一张重试");
+		setCardLoading(false);
+	}
+
 
 }
